Calling invalidateAnonymous() while an anonymous session is still being minted does not really invalidate it. The mint finishes afterwards and stores its result, so the next session() call returns the very session the caller wanted gone, and nothing shows that the request was lost. After invalidateAnonymous() returns, any new session() call must get an anonymous session whose mint began after the invalidation. Calls already waiting on the older mint should still receive its result or its failure as they do today, and parallel calls made after the invalidation should still share a single mint.

invalidateAnonymous() has one job: after it returns, the anonymous sessions held so far must no longer be handed out. At present its body is a single cache.clear(), and the comment above that call admits the gap: a mint already in flight still stores its result when it finishes. Invalidation therefore works only when nothing is being minted, and a caller has no way to know whether that is the case.

The cause sits where a finished mint is stored. Once anonymous.create returns, the leader takes the inFlight lock, calls cache.put(session) and removes its key, whatever has happened since the mint began. Nothing in that block asks whether an invalidation came in between. A mint can take as long as a network exchange, so the window is not a matter of a few instructions.

Take fingerprint "fp-1" with Locale.FRANCE. Caller A starts a mint that will yield session S1. While it runs, someone calls invalidateAnonymous(), which clears a cache that has no entry for this key yet. The mint then finishes and S1 is put into the cache. The next session() call for "fp-1" and Locale.FRANCE gets S1, although S1 dates from before the invalidation. That lasts until somebody invalidates again at a luckier moment.

There is a second half to the problem. A session() call that arrives after the invalidation but before the mint ends has the same MintKey as caller A. The comment in mintOrJoin says the first caller mints and the rest await it, so this late caller joins the old mint and receives S1 as well. Refusing to store S1 would not help that caller; the old mint also has to stop being joinable.

Both halves go away if invalidation empties inFlight along with the cache, under the same lock. Emptying the map cancels nothing: the leader keeps its own reference to the deferred, and so do the waiters already suspended on it. It only means that the next caller finds no mint under the key and starts its own. The map entry then doubles as the mark of validity, because a mint may store its result only while the map still points at its deferred.

That check goes into a small private function, release, which compares inFlight[key] with the given deferred by identity, removes the entry if they match, and reports whether they did. Identity is the right comparison because two mints for the same fingerprint and locale have equal keys; only the deferred tells an old mint from its successor. The function relies on the caller holding the lock, and both places that use it do.

I considered a counter raised on every invalidation and compared when a mint finishes. It would keep a stale result out of the cache, but late callers would still join the old mint unless the map were handled too, and then the counter adds nothing. Cancelling the running mint is another option, but it would fail callers who did nothing wrong and merely asked early, and the mint runs inside the leader's own call, so there is no separate job to cancel.

Making the old leader throw its result away and mint again is also possible. I prefer not to: repeated invalidations could keep one caller looping for as long as they continue, and each turn would cost another mint. A call that began before the invalidation may reasonably return a session from before it. So the leader and its existing waiters keep their result, and it simply never enters the cache.

The failure path needs the same care, because emptying the map creates a hazard that did not exist before. The catch block now calls inFlight.remove(key) without conditions. Suppose A mints for "fp-1" and Locale.FRANCE, an invalidation follows, and B starts a second mint under the same key. If A then fails, the unconditional removal would drop B's entry, and a third caller C would start a third mint beside B's. With release, A finds B's deferred under the key, leaves it alone, and C joins B.

A cancelled leader fits in without more work. It completes its deferred with MintAbort, and the comment in mintOrJoin says that a waiter receiving it loops and may become the leader. After an invalidation such a waiter goes round again and should meet the newer mint, or its cached result, rather than the abandoned one. The choice of signal and the rethrow stay as they are.

In the storing block I can drop the inner try and finally. Today the finally guarantees that the key is removed even if cache.put throws. With release called first and the put depending on its answer, the entry is already gone by the time put runs, so a throwing put still leaves no dead entry behind. Both steps happen within one hold of the lock, so the atomicity the comment asks for is kept, and the outer catch still passes the failure to the waiters.

invalidateAnonymous() must take the lock for this to hold. If it cleared the cache without it, a leader could pass the identity check, the clear could run, and the put could follow. Under the lock either the put comes first and is then cleared, or the map is emptied first and the put is skipped. In the example above, S1 now goes to A alone, and the next session() call mints S2. The method stays non-suspending and waits only briefly, since no mint runs under that lock.

Existing callers should see no difference in the ordinary case. I know that tests mint a French session, read it again and compare the two for equality, and then call invalidateAnonymous() once the mint is over. With nothing in flight, emptying the map has no effect and clearing the cache does what it did before. Several comments do become false, namely those on the map, the burst, the storing step and the invalidation itself, so they have to be reworded along with the code.

A test should hold the engine's first response back, start one session() call, invalidate, and then start a second call. It should assert that the second call causes its own mint, that the first call still receives the first session once released, and that a later call returns the second session. It should let the first mint finish last as well as first, since finishing last is what would overwrite the newer entry. A further case should fail the first mint while the second is pending and check that a third caller joins the second.

@@ -13,6 +13,10 @@
 /**
  * Device and locale are read on every call, so session() follows provider changes without
  * rebuilding this object.
+ *
+ * Anonymous sessions are minted on demand, shared between parallel callers and cached until
+ * invalidateAnonymous() is called. A session() call made after that never gets an anonymous
+ * session that this object began minting before it.
  */
 class DefaultPlaySessions(
     private val authenticated: AuthSessionSource?,
@@ -75,12 +79,33 @@
         }
     }
 
-    /** Signals between waiters and their mint. Held only outside network work. */
+    /**
+     * The mint that new callers may join, per key. Also the lock for this map and for every cache
+     * write; never held during network work.
+     *
+     * An entry doubles as the mint's permission to cache its result: invalidateAnonymous() drops
+     * all entries, and a mint that no longer finds its own deferred here must not store anything.
+     */
     private val inFlight = HashMap<MintKey, CompletableDeferred<AnonymousSession>>()
+
+    /**
+     * Drops the entry for [key] if it still belongs to [mint], and returns whether it did.
+     *
+     * False means invalidateAnonymous() ran since the mint started. The key may belong to a newer
+     * mint by then, so whatever is stored under it stays. Call only while holding the inFlight
+     * lock.
+     */
+    private fun release(key: MintKey, mint: CompletableDeferred<AnonymousSession>): Boolean {
+        // Identity, not key equality: an old mint and its successor share the same key.
+        if (inFlight[key] !== mint) return false
+        inFlight.remove(key)
+        return true
+    }
 
     private suspend fun mintOrJoin(device: DeviceProfile, locale: Locale): AnonymousSession {
         // Collapse parallel mints onto one deferred: the first caller mints, the rest await it, so
-        // a burst issues one mint rather than a storm.
+        // a burst issues one mint rather than a storm. An invalidation splits the burst: callers
+        // arriving after it share a new mint instead of joining the old one.
         val key = MintKey(device.fingerprint, locale)
         // Exits only by return or throw; a waiter that gets MintAbort loops and may become the
         // leader.
@@ -120,39 +145,52 @@
             val session = try {
                 anonymous.create(device, locale, additionalLocales.invoke())
             } catch (e: Throwable) {
-                // Removed before completing, so a retrying waiter cannot rejoin this failed
-                // deferred and starts a fresh mint instead.
-                synchronized(inFlight) { inFlight.remove(key) }
+                // Released before completing, so a retrying waiter cannot rejoin this failed
+                // deferred and starts a fresh mint instead. After an invalidation the key may
+                // already belong to a newer mint; that one is left in place for the waiter to
+                // join.
+                synchronized(inFlight) { release(key, deferred) }
                 val signal =
                     if (e is CancellationException && !currentCoroutineContext().isActive) MintAbort.CANCELLED else e
                 deferred.completeExceptionally(signal)
                 throw e
             }
-            // cache.put and inFlight.remove stay atomic (a gap would double-mint hits landing
-            // in that window); if put throws, waiters get the same failure.
+            // release and cache.put stay atomic (a gap would double-mint hits landing in that
+            // window, or let an invalidation slip in between). The entry goes first, so a throwing
+            // put leaves no dead mint behind; waiters then get the same failure.
             try {
                 synchronized(inFlight) {
-                    try {
+                    // Invalidated while minting: the result still goes to this caller and its
+                    // waiters, who all asked before the invalidation, but is never cached.
+                    if (release(key, deferred)) {
                         cache.put(session)
-                    } finally {
-                        inFlight.remove(key)
                     }
                 }
             } catch (e: Throwable) {
                 deferred.completeExceptionally(e)
                 throw e
             }
-            // Completed outside the lock; the session is already cached, so later callers hit the
-            // cache instead.
+            // Completed outside the lock; no new caller can join this deferred any more. Later
+            // callers hit the cache or, after an invalidation, the newer mint.
             deferred.complete(session)
             return session
         }
     }
 
+    /**
+     * Forgets every anonymous session, including those still being minted: the next session() call
+     * that needs one starts a new mint.
+     *
+     * Running mints are not cancelled. Callers already waiting on one still receive its result,
+     * which is then not cached.
+     */
     fun invalidateAnonymous() {
-        // Clears stored sessions only; a mint already in flight still stores its result when it
-        // finishes.
-        cache.clear()
+        // Both steps under the lock: a finishing mint either stores before the clear and is wiped
+        // by it, or finds its entry gone and stores nothing.
+        synchronized(inFlight) {
+            inFlight.clear()
+            cache.clear()
+        }
     }
 
     override suspend fun session(): PlaySession {
